A port can have a locale that names only a language, such as plain German with no country. When an external command message is read back from its XML form, that locale is dropped entirely, so the rebuilt message no longer knows the port's language and a later XML write uses the JVM default instead. Keep the language in that case. Messages with both parts, or without a language, should read as they do today.

The Document constructor takes java_language and java_country from the server_info node and builds portLocale only if both are non-blank. If either is blank, the field becomes null. That treats a missing country as if the whole locale were missing, although a Java Locale with a language and no country is perfectly ordinary: Locale.GERMAN is one. The comment on the field says what null leads to: the XML writer falls back to the JVM default locale. So the loss is not neutral, because a known language can be replaced by an unrelated one.

Take a message whose server_info has java_language "de" and a blank java_country. Under the present condition the second isNotBlank is false, so portLocale is null. If that message is written to XML again on a JVM running as en_US, the fallback locale is en_US and German is gone. With the new rule the same input gives new Locale("de"), whose language is "de" and whose country is empty, so there is no reason to fall back. For "de" and "DE" both the old and the new rule give de_DE through the two-argument Locale constructor.

I want the decision in a small private static helper, readLocale, because there are now three outcomes and a nested conditional expression in the constructor would be hard to read. It checks the language first, then the country. Another way would be to alter what is written, for instance by filling in a country for language-only ports, but that would invent data and change what receivers get. The XML already carries enough information, so the repair belongs on the reading side and the attributes stay as they are.

A blank language still gives null, even when a country is there. A country alone does not say which language the port uses, and guessing one from "CH" would be wrong as often as right, so I leave that case alone. Both parts blank also stays null. The isBlank checks accept null as well as empty or whitespace text, so it does not matter which of these the attribute getter returns for an absent attribute. When the country is blank I use the one-argument Locale constructor, which avoids passing a null or whitespace country through. The JSON side probably receives portLocale as well, so it should be checked that a locale without a country is acceptable there; a port configured that way probably produces one already when the message is first built.

Three comments become false with this: the one on portLocale, which says null follows when either part is blank, the constructor's own, which says both parts are needed, and the example above the portLocale assignment, which says "de" with a blank country gives null. All three have to state the new rule. A test should parse documents with "de" and "DE", "de" and a blank country, a blank language and "DE", and both blank, expecting de_DE, de, null and null. It should also write the language-only message out again under a different default locale and check that "de" survives.

@@ -41,7 +41,7 @@
     final String lmType;
     /**
      * May be null: the XML writer then falls back to the JVM default locale, and the Document
-     * constructor leaves it null when either part is blank.
+     * constructor leaves it null when the language is blank. The country alone may be empty.
      */
     final Locale portLocale;
     final boolean watchLicense;
@@ -99,8 +99,23 @@
     }
 
     /**
+     * Rebuilds the port locale from its two XML attributes. A language without a country is a
+     * complete locale and is kept; a country without a language does not tell which language the
+     * port uses, so it gives null.
+     */
+    private static Locale readLocale(String lang, String country) {
+        if (StringUtils.isBlank(lang)) {
+            return null;
+        }
+        if (StringUtils.isBlank(country)) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, country);
+    }
+
+    /**
      * Reads back what fulfillXMLPayload writes; lmType is not in the XML and stays null, and the
-     * locale is rebuilt only when both its parts are there.
+     * locale is rebuilt whenever its language is there, with or without a country.
      */
     ExternalCommandMessage(Document document) {
         super(document);
@@ -112,9 +127,9 @@
         watchLicense = getXMLAttributeValue(serverInfo, "read_lic_file", Boolean::parseBoolean);
         String lang = getXMLAttributeValue(serverInfo, "java_language");
         String country = getXMLAttributeValue(serverInfo, "java_country");
-        // For example, java_language "de" and java_country "DE" give Locale de_DE, while "de" with
-        // a blank country gives null.
-        portLocale = StringUtils.isNotBlank(lang) && StringUtils.isNotBlank(country) ? new Locale(lang, country) : null;
+        // For example, java_language "de" and java_country "DE" give Locale de_DE, "de" with a
+        // blank country gives Locale de, and a blank language gives null.
+        portLocale = readLocale(lang, country);
 
         Element commandOutput = (Element) getXMLNode(document, "command_output");
         Node header = commandOutput.getElementsByTagName("header").item(0);
